A built network result throws away part of what its builder was given. Being offline is stored only as the code -99, so a later setCode overwrites it, and setOffline(false) silently wipes a code that was set earlier. Once a builder code is set, the HTTP status of the response can no longer be read, and the response itself cannot be read from the result at all. The result should keep all of this: the offline state independent of the code, the real HTTP status next to the reported code, and access to the response. Existing callers must see the same codes.

Today the Builder has a single int slot, code, that does two jobs. setCode writes a caller's code into it, and setOffline writes -99 into it for true or 0 for false. The constructor then reads b.getCode(). A nonzero value wins. Otherwise it takes response.code(), and -1 when there is no response. The offline state therefore exists only as one particular integer, and whichever setter runs last decides what is left in the slot.

That causes two kinds of loss. setCode(404).setOffline(false) ends with code 0, so the 404 is gone and the result falls back to the response or to -1. setOffline(true).setCode(500) ends with 500, so the result no longer says it is offline, even though -99 is what ResultDispatcher uses to recognise the no-network case. The builder comment even warns that passing false drops any earlier setCode value. That is a trap to document, not a design anyone would choose.

The built result loses more. The constructor keeps the response in a final field, but no method returns it, so a callback cannot reach the headers or the body of a failed call. When a builder code is set, getCode reports that code and the HTTP status is gone as well, although the response still holds it.

I want offline to be a flag of its own in both the Builder and the result. The code slot should hold only what setCode put there. setOffline(boolean) will set or clear the flag and nothing else. To keep the meaning ResultDispatcher relies on, the Builder's getCode() will report OFFLINE_CODE while the flag is set and the stored code otherwise. OFFLINE_CODE is a new public constant equal to -99, so the magic number appears in one place. The constructor keeps its shape. It still asks b.getCode(), which is nonzero when offline, so the offline case needs no extra branch in the fallback chain.

There is another way the existing code hints at. I could leave the single slot and keep a "previous code" to restore when setOffline(false) is called. That keeps the order dependence, since setOffline(true) followed by setCode would still clear the offline state, and it adds state that is harder to follow than a boolean. A separate flag makes the builder independent of call order, and it gives the result something it can expose directly.

On the result I add three accessors that are not on the NetworkResult interface, because that interface lives elsewhere and I am not changing it. isOffline() returns the flag. getHttpStatus() returns response.code(), or -1 when there is no response, whatever getCode reports. getResponse() returns the stored response, or null. I also add isOffline() on the Builder next to the existing public getCode(). Code that only holds a builder, like the fail helper that receives one, can then ask about the state without comparing against -99. The constructor computes httpStatus once and reuses it as the last fallback for code, so the two values cannot drift apart.

For existing callers nothing changes. new Builder().setOffline(true) used to put -99 in the slot and build a result with code -99. Now the flag is set, b.getCode() returns OFFLINE_CODE, which is -99, and the result's code is -99. The Builder's getCode() also returns -99 as before, so anything that inspects the builder sees the same value. setException(e) alone has no code and no response and still gives -1. setResponse(response) with a 404 still gives 404. A bare new Builder() still gives -1, with isOffline false and getHttpStatus -1.

Two results do change, and the task asks for both. setCode(404).setOffline(false) gave 0 in the builder and, with no response, -1 on the result. Now it gives 404 on both. setOffline(true).setCode(500) gave 500. Now it gives -99 and isOffline is true. Offline always wins, and I state this in the setOffline comment. It is the safer reading, because a result that came from no network should never be dispatched as an ordinary server code. No caller sets a code after going offline, so this only removes a trap.

The comments that become false need rewording. The setOffline javadoc no longer says false drops the code. Instead it says false clears only the flag, so an earlier setCode value applies again. The field comment on code still says zero means unset, and I add that it is kept apart from the offline flag. The constructor comment gains the sentence that offline always reports OFFLINE_CODE, and it keeps the 404 and -1 examples, which remain true. I leave the comment's reference to ResultDispatcher as it is. That class probably still compares against the literal -99, and switching it to the constant belongs in that file.

Edge cases are small. An offline result can still carry a response if a caller passes one. getCode then reports -99 and getHttpStatus reports the response status, which is exactly the separation I want. setCode(0) still means "no code", as before. A negative setCode such as -99 without the flag reports -99 but is not offline. That is correct, because isOffline follows the flag and not the number.

Tests should pin these points down. Offline with and without a later setCode yields -99 and isOffline true. setCode(404) followed by setOffline(false) yields 404. A builder code with a 500 response reports the builder code from getCode, 500 from getHttpStatus, and the same Response instance from getResponse. An empty builder yields -1 for both codes, a null response and isOffline false. The existing dispatcher cases, offline with ConnectException, timeout, message only and empty, should keep passing unchanged.

@@ -9,8 +9,16 @@
 
 public class DefaultNetworkResult implements NetworkResult {
 
+    /**
+     * Code reported for results built with setOffline(true); ResultDispatcher treats it as no
+     * network.
+     */
+    public static final int OFFLINE_CODE = -99;
+
     private final boolean success;
+    private final boolean offline;
     private final int code;
+    private final int httpStatus;
     private final String message;
     private final Response response;
     private final Exception exception;
@@ -18,12 +26,14 @@
     private DefaultNetworkResult(Builder b) {
         this.message = b.message;
         this.success = b.success;
+        this.offline = b.offline;
         this.response = b.response;
         this.exception = b.exception;
-        // A nonzero builder code wins; otherwise the HTTP status of the response is used, and -1
-        // when there is neither. For example, no setCode with a 404 response gives 404, and
-        // nothing set at all gives -1.
-        this.code = b.getCode() != 0 ? b.getCode() : (response != null ? response.code() : -1);
+        this.httpStatus = response != null ? response.code() : -1;
+        // Offline always reports OFFLINE_CODE. Otherwise a nonzero builder code wins, then the HTTP
+        // status of the response, and -1 when there is neither. For example, no setCode with a 404
+        // response gives 404, and nothing set at all gives -1.
+        this.code = b.getCode() != 0 ? b.getCode() : httpStatus;
     }
 
     @Override
@@ -46,12 +56,35 @@
         return exception;
     }
 
+    /**
+     * Whether the call failed because there was no network; such results report OFFLINE_CODE.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * HTTP status of the response, or -1 without one, even when getCode reports a builder code.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The response the result was built from, or null for calls that never got one.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
     public static class Builder {
 
         /**
-         * Zero means no code was set, so the constructor falls back to the response.
+         * Zero means no code was set, so the constructor falls back to the response. Kept apart
+         * from the offline flag, so going offline and back leaves an explicit code in place.
          */
         private int code;
+        private boolean offline;
         private String message;
         private boolean success;
         private Response response;
@@ -63,11 +96,12 @@
         }
 
         /**
-         * Offline marks the result with -99, the code ResultDispatcher treats as no network;
-         * passing false resets the code to 0, dropping any earlier setCode value.
+         * Offline marks the result with OFFLINE_CODE, the code ResultDispatcher treats as no
+         * network, whatever code is set before or after; passing false clears only the flag, so
+         * an earlier setCode value applies again.
          */
         public Builder setOffline(boolean offline) {
-            this.code = offline ? -99 : 0;
+            this.offline = offline;
             return this;
         }
 
@@ -91,8 +125,16 @@
             return this;
         }
 
+        /**
+         * The code the result will start from: OFFLINE_CODE while offline, otherwise the value
+         * given to setCode, or zero when none was given.
+         */
         public int getCode() {
-            return code;
+            return offline ? OFFLINE_CODE : code;
+        }
+
+        public boolean isOffline() {
+            return offline;
         }
 
         public DefaultNetworkResult build() {
